When a survey answer row can't be bound, the errors don't say what is wrong. A root that isn't a ConstraintLayout fails on a bare cast. A missing radio button whose ID has no resource name throws a lookup error instead of reporting the missing ID. Both failures should say what went wrong.

Today `bind` finds `choiceItem` under the root, then casts `rootView` straight to ConstraintLayout. If the layout's root is ever changed to another container, the only signal is a ClassCastException with whatever text the runtime produces. Nothing in it says that this binding requires a ConstraintLayout root. When the radio button is missing, the failure path calls `getResourceName(id)`. The comment right there admits this throws Resources.NotFoundException if the ID has no resource name. In that case the NullPointerException that names the missing view is never thrown, and the caller gets an unrelated resource lookup failure.

For the root, I want an explicit `instanceof` check just before the return. It throws a ClassCastException whose message names the required type and the actual class of the root. I keep the ClassCastException type so any caller that catches it today still does. The check sits after the child lookup, so a missing radio button is still reported first, as it is now. For the ID name, I wrap `getResourceName` and fall back to the hex form of the ID. The "Missing required view with ID: " message is then always produced. This needs an import of android.content.res.Resources. I prefer the fallback over rethrowing a wrapped exception because the message already has the right shape, and the raw ID is enough to track down the view.

Some examples. Suppose a row has a FrameLayout root with a `choiceItem` child. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of survey radio choice item must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the radio button is missing and its ID, say 0x7f0a0042, has no resource name. Today that escapes as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the ID does have a name, the message stays exactly as it is now.

The comments about the cast and about `getResourceName` need rewording, since both behaviours change. Tests should cover three cases. A non-ConstraintLayout root should give a ClassCastException that contains the actual class name. A missing child with a named ID should give the unchanged message. A missing child whose name lookup fails should give the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.seldezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,21 @@
         break missingId;
       }
 
-      // Unlike the settings rows, this root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // Unlike the settings rows, this root must be a ConstraintLayout. Report the actual root
+      // type rather than letting the bare cast fail with a generic message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of survey radio choice item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SurveyRadioChoiceItemBinding((ConstraintLayout) rootView, choiceItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException if the ID has no resource name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no resource name, so name it by its hex value instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
